Binary column values from the stream-backed type 20 read through VarBinaryData currently throw away the text pointer and the 8 bytes that follow it. Only the data is kept. Code that later needs to refer back to the stored value has no way to get those bytes, because the reader has already passed them. After a non-null value is read on that path, the pointer and the 8 bytes should be available from the data object. After a null value, both should be reported as absent. Reading the value itself and skipping columns must work exactly as they do today.

For a non-null value, onToken reads a one-byte pointer length. A zero marks a null. Otherwise it calls message.skip(8 + length) to jump over the pointer and the 8 bytes after it. It then reads the four-byte data length and fills the CharacterBuffer through appendChunk. In onToken, the skip is the only place where the pointer passes through, and nothing keeps it. After onToken returns, the object holds the data and the null flag, but the bytes that identify the stored value are gone.

The feature is to capture those bytes instead of skipping them. I want two byte-array fields on the object. textPointer holds exactly length bytes, and textTimestamp holds the 8 bytes that follow. Two public getters return them. The getters return clones, so a caller cannot change the state of a data object that is reused from row to row. The fields themselves stay private.

For the reading itself, the file only shows the reader used through readUnsignedByte, skip, readInt and getTextStream. I can't rely on some bulk byte-read method being there. Its type is only known through var, so I also can't cleanly write a helper that takes the reader as a parameter. The plain route is to loop over readUnsignedByte and cast each value to byte, inline in onToken. The pointer length comes from readUnsignedByte, so it lies between 1 and 255 on this branch, and the loop over at most 263 single-byte reads is cheap next to the data itself. I keep the 8 trailing bytes as a raw array rather than turning them into a long. That way I make no assumption about byte order that the rest of the file does not already make.

The stream position after the prefix must not move. Take a pointer length of 16. Today the code skips 8 + 16 = 24 bytes and then calls readInt. With the change it reads 16 bytes into textPointer and 8 into textTimestamp, 24 bytes in all, and then calls the same readInt. So totalMessageLength, the buffer handling and appendChunk all see the reader in the same place. The existing comment that the four-byte length follows the pointer and the 8 bytes stays true.

On the null branch, a length of 0 today only sets isNull = true. Because the object is reused, a pointer from an earlier row would otherwise stay behind and look as though it belonged to the null value. So that branch also sets both fields to null. Then getTextPointer and getTextTimestamp return null both before anything has been read and after a null value. I can't rely on reset() to clear them, since reset() probably belongs to LobData and knows nothing about these fields.

getValue needs some care. For tdsType 20 it calls onToken and returns this, so the captured bytes travel with the returned object. For any other type it creates a separate character-stream object through connection.implConnection.createCharacterStreamData() and still skips the pointer. That object is not one of ours, and I don't want to change its contract. Storing the pointer on this object in that branch would attach it to something the caller never receives. So that path stays as it is, and I only extend the comment that explains the two branches to say that only type 20 keeps the pointer.

onEnd skips a column without building a value, and it should keep skipping. Nobody asks for the bytes there, and reading them would only cost time. onTokenAt still throws.

A test should feed onToken a value with a pointer length of 16, a known 16-byte pointer, 8 known bytes and a short payload. It should check that getTextPointer and getTextTimestamp return those exact bytes and that the data read is unchanged. It should then feed a zero-length prefix to the same object and check that both getters return null and isNull is set. It should also check that changing the returned array does not change what the next getter call returns. Finally, reading two rows in a row should show that the reader stays aligned, which confirms that the byte-by-byte reads consume exactly what the old skip did.

@@ -9,12 +9,35 @@
 import java.sql.SQLException;
 
 /**
- * VarBinaryData represents a single binary data value.
+ * VarBinaryData represents a single binary data value. When a value is read through onToken,
+ * the text pointer and the 8 bytes that follow it are kept alongside the data.
  */
 public class VarBinaryData extends LobData implements TokenHandler, ColumnValueSource {
 
+    /** Text pointer of the last non-null value read by onToken, or null. */
+    private byte[] textPointer;
+
+    /** The 8 bytes that follow the text pointer of the last non-null value, or null. */
+    private byte[] textTimestamp;
+
     public VarBinaryData(BaseConnection conn) {
         super(conn, 74);
+    }
+
+    /**
+     * Returns a copy of the text pointer of the value last read by onToken, or null when that
+     * value was null or nothing has been read yet.
+     */
+    public byte[] getTextPointer() {
+        return (textPointer == null) ? null : textPointer.clone();
+    }
+
+    /**
+     * Returns a copy of the 8 bytes that follow the text pointer of the value last read by
+     * onToken, or null when that value was null or nothing has been read yet.
+     */
+    public byte[] getTextTimestamp() {
+        return (textTimestamp == null) ? null : textTimestamp.clone();
     }
 
     /**
@@ -31,10 +54,20 @@
             var length = message.readUnsignedByte();
             if (0 == length) {
                 isNull = true;
+                textPointer = null;
+                textTimestamp = null;
             } else {
                 isNull = false;
-                // Skip the pointer and the 8 bytes that follow it
-                message.skip(8 + length);
+                // Keep the pointer and the 8 bytes that follow it so callers can refer back to
+                // the stored value. This consumes the same 8 + length bytes a skip would.
+                textPointer = new byte[length];
+                for (int i = 0; i < length; i++) {
+                    textPointer[i] = (byte) message.readUnsignedByte();
+                }
+                textTimestamp = new byte[8];
+                for (int i = 0; i < 8; i++) {
+                    textTimestamp[i] = (byte) message.readUnsignedByte();
+                }
 
                 // The four-byte data length follows the pointer and the 8 bytes after it. It tells
                 // fill how much to read.
@@ -66,7 +99,8 @@
     @Override
     public BaseData getValue(TdsMessage message, int tdsType) throws SQLException {
         // Type 20 reads into this stream-backed object and returns it. Any other type reads the
-        // same layout into a new data object through getTextStream.
+        // same layout into a new data object through getTextStream. Only type 20 keeps the text
+        // pointer and the 8 bytes after it, available through getTextPointer and getTextTimestamp.
         if (20 == tdsType) {
             this.onToken(message);
 
